When the watchdog fires, the worker thread keeps running. A worker stuck in a blocking call that honours interruption stays alive long after the timeout has been reported, and it holds its resources the whole time. Subclasses should be able to choose, when they are constructed, that a timeout also interrupts the worker. Existing subclasses must keep today's report-only behaviour.

Today the timer task posts message 1 to the `TimeoutHandler`. The handler calls `OnTimeout()` when `bFinished` is still false, and nothing more happens. The class comment says so plainly: a timeout only reports and does not stop the thread. A subclass that wants its worker to give up has to arrange that inside `OnTimeout`, and it only holds a reference to itself there. It would have to call `interrupt()` itself, and every subclass would repeat that same decision. The watchdog already knows the exact moment the work has overrun, so interrupting at that point belongs in the base class and should not be rebuilt per subclass.

I am making this an opt-in choice at construction. The two existing constructors, with no argument and with `int threshold`, keep their meaning by passing `false`. A third constructor takes `(int threshold, boolean interruptOnTimeout)`. The private `Init` gains the boolean and stores it in a new `bInterruptOnTimeout` field next to `bFinished`. Because `Init` is private, widening its signature cannot clash with the `protected void Init(int nPoolCount)` that `WebTask` declares. That is a separate method and is not an override. I rejected a setter, because it could be called after `DoWork` has started the thread and would race with the handler. A constructor argument is fixed before the timer is ever scheduled. The field is written in the constructor and read in `handleMessage`, and both run on the thread that owns the Looper, so it needs no `volatile`.

In the handler, inside the existing `! bFinished` guard, `OnTimeout()` runs first and then the worker is interrupted if the option is set and `isAlive()` is true. Running `OnTimeout` first lets a subclass record or report the timeout before the worker starts unwinding. The `isAlive()` check avoids interrupting a thread that has already ended. The `bFinished` guard still suppresses a message that was queued before `Cleanup` cancelled the timer. Interrupting from the handler's thread is safe because `interrupt()` may be called on any thread.

Take a threshold of 10000 ms and a worker that sleeps for 30 s. Under the present lines, `OnTimeout` fires at about 10 s and the thread stays alive until about 30 s. Under the new lines with the default constructors the result is the same. With `interruptOnTimeout` set to true, `OnTimeout` fires at about 10 s and the `sleep` immediately throws `InterruptedException`, so the worker can end then. A worker that never checks interruption and never blocks is not stopped either way. The header comment has to say this so that it does not claim more than the option does. That comment currently states flatly that a timeout never stops the thread, and I am rewording it.

A test should pin down three things. With the default constructors a timed-out worker is still alive after `OnTimeout`. With the option on, a sleeping worker receives the interrupt after `OnTimeout` has run. With the option on, a worker that called `Cleanup` before the message was handled is neither reported nor interrupted. The existing check that no `AutoTimeoutThread` remains alive becomes easier to satisfy for subclasses that opt in.

@@ -2,7 +2,9 @@
  * Runs a worker thread guarded by a one-shot watchdog. DoWork schedules the Timer to fire once
  * after the threshold in milliseconds and then starts the thread. The timer task sends message 1
  * to the Handler, which calls the subclass's OnTimeout unless Cleanup has already marked the work
- * finished. A timeout only reports; it does not stop the thread. Each instance's TimerTask and
+ * finished. By default a timeout only reports; it does not stop the thread. A subclass may ask at
+ * construction for the thread to also be interrupted after OnTimeout, which ends blocking calls
+ * that honour interruption but cannot stop work that ignores it. Each instance's TimerTask and
  * Thread can be started only once, so DoWork must be called only once.
  */
 package com.valrevio.fesd77;
@@ -30,6 +32,11 @@
      * on its own thread.
      */
     private volatile boolean bFinished;
+    /**
+     * When set, a timeout also interrupts the worker thread after OnTimeout has run. It is set
+     * once in the constructor and read by the Handler on the same Looper thread.
+     */
+    private boolean bInterruptOnTimeout;
     
     ////////////////////////////////////////////////
     // class help variable
@@ -48,8 +55,11 @@
                 case 1:
                     // Suppresses a timeout message that was already queued when Cleanup cancelled
                     // the timer.
-                    if(! bFinished)
+                    if(! bFinished) {
                         OnTimeout();
+                        if(bInterruptOnTimeout && isAlive())
+                            interrupt();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -59,14 +69,19 @@
     ////////////////////////////////////////////////
     //// constructor
     protected AutoTimeoutThread() {
-        Init(THREAD_TIMEOUT_THRESHOLD);
+        Init(THREAD_TIMEOUT_THRESHOLD, false);
     }
 
     protected AutoTimeoutThread(int threshold){
-        Init(threshold);
+        Init(threshold, false);
     }
 
-    private void Init(int threshold) {
+    protected AutoTimeoutThread(int threshold, boolean interruptOnTimeout){
+        Init(threshold, interruptOnTimeout);
+    }
+
+    private void Init(int threshold, boolean interruptOnTimeout) {
+        bInterruptOnTimeout = interruptOnTimeout;
         // Handler() binds to the Looper of the constructing thread, so an instance must be built
         // on a thread with a Looper, and OnTimeout runs on that thread.
         mHander = new TimeoutHandler();
